The language tests only brush most words once. Subtraction, `1+` and `1-` are never checked. The comparisons are exercised in a single line whose results come out in reverse. Loops with a step larger than one, or with exactly two levels, are not covered, and neither is `quit` from inside a loop. Plots are checked only at their first point. Values, cells and `does>` words are each used once.

Please widen the coverage so a regression in any of these shows up. Keep every existing check as strict as it is.

This test drives the interpreter through `Phone.run` and compares printed text. Most words appear in one line each, and that line often mixes several concerns. In `calculates`, the comparison line pushes five results and prints them with five dots, so it reads "0 1 1 0 1" back to front. `=`, `>=` and the false case of `<=` are never compared on their own. `-` only appears after `swap`, in `here swap -` and `milliseconds swap -`; `1+` appears only in `tbl 1+ @`, and `1-` only inside definitions. `format` is checked once with `pi` and then reset. The gaps are real: a broken `>=` or a swapped operand order in `-` would probably pass today.

I want more cases that use words the file already uses in the same way, so I am not guessing at vocabulary. "10 4 - ." must print 6. That pins the operand order, the same order `<` follows in "1 2 <". "3 1+ ." gives 4 and "3 1- ." gives 2. "-3 -4 max ." gives -3, which checks `max` on negatives, where only positives are checked today.

For the functions, "0 sin . 0 cos ." gives 0 and 1. "pi 2 ^ int ." gives 9, because pi squared is about 9.87 and `int` truncates, as "-1.5 int" giving -1 already shows. "2.7 int ." gives 2. For `format`, printing `2 sqrt` twice under "4 format" and then once under "8 format" should give "1.414 1.414 1.4142136". That shows the setting holds until changed. The 8-digit form matches what `calculates` already expects by default.

The comparisons deserve their own test method rather than more lines in `calculates`. Printing right after each comparison keeps the text in reading order, which avoids the reversal trap of the existing line. "2 2 = . 1 2 = . 3 2 >= . 1 2 >= ." gives "1 0 1 0". "2 3 <= . 3 2 <= . 2 1 < . 2 1 > ." gives "1 0 0 1". For the logic words, "1 not" is 0 and "0 not not not" is 1. "1 1 and" is 1 and "0 1 and" is 0. Negatives get "-2 -1 < ." as 1 and "-1 -2 < ." as 0. Combining two truths with `and` gives 1.

In `definesAndControls`, the `begin` loops only run with counts above one, so the test-at-top versus test-at-bottom difference is never shown. I define `cw`, run it with 0, then define `cd` and run it with 1, all in one run. The `while` loop tests before its body, so 0 prints nothing. The `until` loop runs its body once and prints 1. The whole output is "1 \n". I also add a word with two nested `if ... else drop then`, so the inner branch is reached only for values above 2. Running it on -1, 1 and 3 prints only 3, and every path leaves the stack clean.

The loop test covers inclusive limits with step 1, -5 and 0.5, but no step that is a whole number above one. ": evens 6 0 2 +do i . loop" should print "0 2 4 6", with the limit reached exactly and included. ": s1 2 1 do step . loop" prints "1 1", which shows a plain `do` reports a step of 1. The only nesting test uses three levels. A two-level loop shows `j` as the outer index directly. With `2 1 do` outside and `2 0 2 +do` inside, the output is "1 0 1 2 2 0 2 2".

`quit` is tested only at the top of a word. A `quit` inside a running `do` loop is harder, because the loop state sits somewhere other than the data stack. The case ": t2 5 1 do i . i 2 = if quit then loop 9 . ; t2" must print "1 2" and never the 9. The main form title must still be "Frt-sci" afterwards, as in the existing check. I name the word `t2` so the case does not depend on how redefinition behaves.

In `keepsData`, `to` is shown only with a literal. "val y 1 to y y 1+ to y y ." reads the value, changes it and stores it back, and prints 2. A cell made with `create cnt 0 ,` is incremented in place through `@`, `1+` and `!`, and then prints 1. Each `,` advances `here` by one cell. That follows from "tbl 1+ @" returning the second stored value, so "create one 5 , here one - ." prints 1. The `does>` case uses one constant. Two constants, `a` as 1 and `b` as 2, printed as "b . a .", give "2 1". That checks each instance keeps its own datum rather than the last one stored.

The plot test is the weakest in proportion to what it exercises. Its first plot reads `lineData` at index 0 only. The test name says each word is scaled to its own extremes. So for both lines, the minimum over `pointCount` samples should be 0 and the maximum should be `height`, each within a pixel of rounding. I also check the last sample. Sampling may stop one step short of 6.28, so sin there is slightly negative, about -(0.0032 + 6.28/width). For a typical screen width of 176 that is about -0.039, roughly 4 pixels off mid-height on a 200-pixel canvas. A one-pixel tolerance is therefore wrong for sin's end. I use `height / 16`, which holds for any width above about 60. Cos near 6.28 stays above 0.998, so its last point can keep the one-pixel tolerance against `height`.

The `yshow` half checks only sin's peak. Sin's trough of -1 against limits -2 and 2 maps to a quarter of the height. I track `bottom` alongside `top` in the same loop and assert `height / 4` within 1. After that run I press Back again and check the title. That confirms the second plot screen also returns to the main form, as the first one does. The two plot regions are only a few lines apart, so they form one contiguous block of changes.

In `drawsOnTheCanvas`, the repaint check recounts only the red pixels. The blue lines are part of the same figure, so after the repaint I also assert that at least 200 pixels are 0xFF, the same bound the polling condition used. A repaint that dropped the lines but kept the box would otherwise pass.

None of the existing assertions changes or loosens. The new cases rely only on words, `Phone` helpers and `OutputCanvas` fields the file already uses, so no imports are needed.

@@ -21,6 +21,21 @@
 		assertEquals("1 2 1 3 2 1 2 1 1 3 \n", Phone.run("1 2 swap . . 1 2 3 rot . . . 1 2 over . . . 3 dup drop depth . ."));
 		assertEquals("3.142 8 -1 \n", Phone.run("4 format pi . 2 3 ^ . 8 format -1.5 int ."));
 		assertEquals("0 1 1 0 1 \n", Phone.run("1 2 < 1 2 > 2 2 <= 0 not 1 0 and . . . . ."));
+		// - takes the top from the value below it, in the same order as < and >.
+		assertEquals("6 4 2 -3 \n", Phone.run("10 4 - . 3 1+ . 3 1- . -3 -4 max ."));
+		// int truncates: pi squared is about 9.87.
+		assertEquals("0 1 9 2 \n", Phone.run("0 sin . 0 cos . pi 2 ^ int . 2.7 int ."));
+		// format holds its digits until it is set again.
+		assertEquals("1.414 1.414 1.4142136 \n", Phone.run("4 format 2 sqrt . 2 sqrt . 8 format 2 sqrt ."));
+	}
+
+	@Test public void comparesAndCombinesTruthValues() throws Exception {
+		Phone.open();
+		// Printing right after each comparison keeps the results in reading order.
+		assertEquals("1 0 1 0 \n", Phone.run("2 2 = . 1 2 = . 3 2 >= . 1 2 >= ."));
+		assertEquals("1 0 0 1 \n", Phone.run("2 3 <= . 3 2 <= . 2 1 < . 2 1 > ."));
+		assertEquals("0 1 1 0 \n", Phone.run("1 not . 0 not not not . 1 1 and . 0 1 and ."));
+		assertEquals("1 0 1 \n", Phone.run("-2 -1 < . -1 -2 < . 1 1 = 2 2 = and ."));
 	}
 
 	@Test public void definesAndControls() throws Exception {
@@ -32,6 +47,10 @@
 		assertEquals("1 1 3 1 2 3 \n", Phone.run(": t3 1 1 do 2 1 do 3 3 do k . j . i . loop loop loop ; t3"));
 		assertEquals("hi 7 1 yes\n", Phone.run(": hi .\" hi \" ; immediate : t hi [ 7 . ] 1 . ; t ( a comment ) : say [compile] .\" ; immediate : u say yes\" ; u"));
 		assertEquals("9 16 10 \n", Phone.run(": sq2 dup * ; 3 ' sq2 exec . : t ['] sq2 exec ; 4 t . : r >r r@ r> + ; 5 r ."));
+		// while tests before the body, so 0 prints nothing; until tests after it, so 1 prints once.
+		assertEquals("1 \n", Phone.run(": cw begin dup 0 > while dup . 1- repeat drop ; 0 cw : cd begin dup . 1- dup 0 = until drop ; 1 cd"));
+		// Nested ifs: only a value above 2 reaches the inner branch; every path leaves the stack clean.
+		assertEquals("3 \n", Phone.run(": pos dup 0 > if dup 2 > if . else drop then else drop then ; -1 pos 1 pos 3 pos"));
 	}
 
 	@Test public void loopsRunToTheirLimitInclusiveInEitherDirection() throws Exception {
@@ -41,12 +60,21 @@
 		assertEquals("10 5 0 \n", Phone.run(": down 0 10 -5 +do i . loop ; down"));
 		// step leaves the loop's step, printed after each index.
 		assertEquals("0 0.5 0.5 0.5 1 0.5 \n", Phone.run(": half 1 0 0.5 +do i . step . loop ; half"));
+		// Step 2 from 0 meets the limit 6 exactly, and the limit is included.
+		assertEquals("0 2 4 6 \n", Phone.run(": evens 6 0 2 +do i . loop ; evens"));
+		// A plain do steps by 1.
+		assertEquals("1 1 \n", Phone.run(": s1 2 1 do step . loop ; s1"));
+		// With two loops, j is the outer index and i the inner one.
+		assertEquals("1 0 1 2 2 0 2 2 \n", Phone.run(": grid 2 1 do 2 0 2 +do j . i . loop loop ; grid"));
 	}
 
 	@Test public void quitStopsTheRunWithoutAlert() throws Exception {
 		Phone.open();
 		// The run ends at quit with no alert, so the main form stays shown.
 		assertEquals("1 \n", Phone.run(": t 1 . quit 2 . ; t"));
+		assertEquals("Frt-sci", Phone.current().getTitle());
+		// quit also leaves a running loop, and the rest of the word is skipped.
+		assertEquals("1 2 \n", Phone.run(": t2 5 1 do i . i 2 = if quit then loop 9 . ; t2"));
 		assertEquals("Frt-sci", Phone.current().getTitle());
 	}
 
@@ -66,6 +94,12 @@
 		assertEquals("7 9 \n", Phone.run("val x 7 to x x . : setx to x ; 9 setx x ."));
 		assertEquals("2 hHA B\nok\n", Phone.run("s\" hi\" . dup dup c@ emit 72 swap c! c@ emit 65 emit space 66 emit cr .\" ok\""));
 		assertEquals("-3 1 1 \n", Phone.run(": w dup ; ' w i@ . -4 ' w i! 1 2 w . last_word ' w = ."));
+		// A value can be read, changed and stored back.
+		assertEquals("2 \n", Phone.run("val y 1 to y y 1+ to y y ."));
+		// A cell counts up in place, and each , takes one cell.
+		assertEquals("1 1 \n", Phone.run("create cnt 0 , cnt @ 1+ cnt ! cnt @ . create one 5 , here one - ."));
+		// Each word made by const keeps its own value.
+		assertEquals("2 1 \n", Phone.run(": const create , does> @ ; 1 const a 2 const b b . a ."));
 		// Ending on create with no name ends the run without an alert.
 		assertEquals("5 \n", Phone.run("5 . create"));    // no name after it: the run ends
 		assertEquals("Frt-sci", Phone.current().getTitle());
@@ -100,15 +134,35 @@
 		// rounding.
 		assertEquals(height / 2, canvas.lineData[0][0], 1);   // sin 0 halfway
 		assertEquals(height, canvas.lineData[1][0]);          // cos 0 on top
+		// Each line is scaled to its own extremes, so both reach the bottom and the top.
+		for (int line = 0; line < 2; line++) {
+			int low = height, high = 0;
+			for (int i = 0; i < canvas.pointCount; i++) {
+				low = Math.min(low, canvas.lineData[line][i]);
+				high = Math.max(high, canvas.lineData[line][i]);
+			}
+			assertEquals(0, low, 1);
+			assertEquals(height, high, 1);
+		}
+		// The last sample may fall a step short of 6.28, where sin is slightly below 0; cos stays
+		// close to 1 there.
+		assertEquals(height / 2, canvas.lineData[0][canvas.pointCount - 1], height / 16);
+		assertEquals(height, canvas.lineData[1][canvas.pointCount - 1], 1);
 		Phone.press("Back");
 		assertEquals("Frt-sci", Phone.current().getTitle());
 		Phone.run(": q 6.28 0 graph plot sin -2 2 yshow ; q");
-		int top = 0;
-		for (int i = 0; i < canvas.pointCount; i++) top = Math.max(top, canvas.lineData[0][i]);
+		int top = 0, bottom = height;
+		for (int i = 0; i < canvas.pointCount; i++) {
+			top = Math.max(top, canvas.lineData[0][i]);
+			bottom = Math.min(bottom, canvas.lineData[0][i]);
+		}
 		assertEquals(1, canvas.lineCount);
 		assertEquals(height / 2, canvas.lineData[0][0]);
-		// With limits -2 and 2, sin's peak of 1 lies three quarters up.
+		// With limits -2 and 2, sin's peak of 1 lies three quarters up and its trough a quarter up.
 		assertEquals(height * 3 / 4, top, 1);
+		assertEquals(height / 4, bottom, 1);
+		Phone.press("Back");
+		assertEquals("Frt-sci", Phone.current().getTitle());
 	}
 
 	@Test public void drawsOnTheCanvas() throws Exception {
@@ -124,6 +178,8 @@
 		canvas.repaint();    // painted again, as when the screen is uncovered: the drawing stays
 		Phone.settle();
 		assertEquals(600, count(0xFF0000));
+		// The blue lines are redrawn along with the red box.
+		assertTrue(count(0xFF) >= 200);
 		// KEY_NUM5 is key code 53; ?key gives it once, then 0 when no key is waiting.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
 		Phone.press("Back");
